The panel tests can only copy the installation from the instance-manager build output. They give no clue when that folder is missing, and they run on silently when installconfig.prop has no installDir line to redirect. Tests should accept another assembled installation and fail clearly in both cases.

Before each test, copyInstallation runs "cp -a" from a fixed relative path, ../instance-manager/target/umhome, and asserts only that the exit code is 0. If that folder has not been built, the failure is a bare "expected 0 but was 1" with nothing that names the missing source. The path also cannot be changed, so a maintainer who already has an assembled installation elsewhere cannot point the tests at it. Next, the installDir rewrite is a replaceAll whose result goes straight back to disk. If the pattern matches no line, nothing happens, and the panels then work against whatever installDir the build wrote. That is probably the build output itself, which the copy is meant to protect.

I want the source to be an option: a system property, num.umhome, that defaults to the current relative path. With no property set, UMHOME is "../instance-manager/target/umhome" and behaviour is the same as today. Running with -Dnum.umhome=/opt/umhome copies from /opt/umhome instead. I considered an environment variable, but a system property is easier to pass through a build tool's test configuration and needs nothing beyond System.getProperty. I also considered turning the missing folder into an Assume skip. That would loosen a check that fails today, so it stays a failing assertion, now with a message that names the folder.

For the rewrite, I keep the rewritten text in a local variable. I assert that it contains "installDir=" followed by the copy's path before writing it back. A configuration with at least one installDir= line passes exactly as before. One without such a line now fails with "No installDir= line in" and the config path, instead of quietly leaving the real install directory in place. The check runs before the write, so nothing half-rewritten is left behind, though the temporary folder is discarded anyway.

No test body changes, and um is still derived from install, so every existing assertion keeps its value. The cp comment has to mention the property instead of saying that an instance-manager build is required.

@@ -34,6 +34,11 @@
 	 * Enterprise Manager product instead.
 	 */
 	private static final String RS = "NUMRealmServer_10.7.0.0";
+	/**
+	 * Assembled installation that each test copies. It defaults to the instance-manager build
+	 * output; the num.umhome system property points the tests at another assembled installation.
+	 */
+	private static final String UMHOME = System.getProperty("num.umhome", "../instance-manager/target/umhome");
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -46,13 +51,16 @@
 	public void copyInstallation() throws Exception {
 		install = new File(tmp.getRoot(), "install");
 		// Uses "cp -a" so file modes such as the executable bits survive the copy. This needs a
-		// Unix cp and an instance-manager build that has already assembled target/umhome; the exit
-		// code must be 0.
-		assertEquals(0, new ProcessBuilder("cp", "-a", "../instance-manager/target/umhome", install.getPath()).start().waitFor());
+		// Unix cp and an assembled installation at UMHOME (by default the instance-manager build's
+		// target/umhome); the exit code must be 0.
+		assertTrue("No assembled installation at " + UMHOME, new File(UMHOME).isDirectory());
+		assertEquals(0, new ProcessBuilder("cp", "-a", UMHOME, install.getPath()).start().waitFor());
 		Path conf = install.toPath().resolve("install/etc/installconfig.prop");
 		// "(?m)" makes ^ match at the start of every line, so each installDir= line is pointed at
-		// the copy rather than at the build output.
-		Files.writeString(conf, Files.readString(conf).replaceAll("(?m)^installDir=.*", "installDir=" + install));
+		// the copy rather than at the source installation. At least one such line must exist.
+		String text = Files.readString(conf).replaceAll("(?m)^installDir=.*", "installDir=" + install);
+		assertTrue("No installDir= line in " + conf, text.contains("installDir=" + install));
+		Files.writeString(conf, text);
 		um = install + "/UniversalMessaging";
 	}
 
